Matched text in the dropdown list is always marked with the same light yellow, while the text itself uses the list foreground colour of the system. With a dark or high-contrast theme that foreground is white or nearly white, so the matched characters, the ones the user is looking for, almost vanish into the marker.

Matched text should be readable whatever list foreground the system supplies. Where the foreground is dark, the familiar yellow must stay exactly as it is. Where it is light, the marker should be a dark tone instead. Existing users of the colour constants must keep working unchanged.

The highlight constant is a fixed value: COLOR_BACKGROUND_HIGHLIGHT asks the ColorManager for RGB 255, 255, 100 and nothing else goes into it. COLOR_FOREGROUND, on the other hand, is taken from ClientConstants.COLOR_SYSTEM_LIST_FOREGROUND, so by its name it follows the desktop theme. One half of the pair moves with the system and the other half does not, and that is the whole cause of the problem.

The two really are used as a pair. The item components that mark matched text set the range background to COLOR_BACKGROUND_HIGHLIGHT and the range foreground to COLOR_FOREGROUND. So the contrast inside a matched range is decided entirely by these two constants, and a mismatch between them shows up directly as unreadable text.

To judge the mismatch I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The yellow comes out at 237. Black text has brightness 0, which leaves a gap of 237 and reads very well. White text has brightness 255, which leaves a gap of only 18. A softer light grey such as 220, 220, 220 is no better, with a gap of 17. Today all three get the same yellow.

The cure is to let the highlight depend on the foreground it will carry. I keep the yellow as one candidate and add a dark olive, 100, 80, 0, as the other, with a brightness of 76. Whichever lies further from the foreground wins. For black that is 237 against 76, so the yellow stays. For white it is 18 against 179, so the olive is taken, and for the light grey it is 17 against 144 with the same outcome. The olive is still lighter than a black or very dark row background, so the match should stand out from the rest of the row too.

I considered leaving the yellow alone and giving matched text a fixed black foreground. That would read well, but the range foreground is chosen where the ranges are built, from COLOR_FOREGROUND, so it would need a new constant and changes in each of those places. Altering COLOR_FOREGROUND itself is out of the question, since it is the general list foreground. Reusing COLOR_BACKGROUND_HOVER as the marker is tempting because it comes from the system, but a match in a hovered row would then probably blend into the row, and its intended partner is COLOR_FOREGROUND_HOVER, not the colour the ranges use.

Comparing two gaps is also better than testing the foreground against a hand-picked limit. A limit would have to be revisited whenever one of the candidate colours is tuned, while the comparison adjusts by itself. With the present values the switch falls between 156 and 157: at 156 the gaps are 81 for yellow and 80 for olive, at 157 they are 80 and 81. The comparison is strict, so the olive has to be better, not merely equal, before the familiar colour gives way.

Interface fields are initialised in textual order, and neither of these is a compile-time constant. COLOR_FOREGROUND therefore has to be declared before the highlight is worked out, otherwise the compiler would reject the forward reference. It already stands first, but so far that order meant nothing, and now it does. I note this at COLOR_FOREGROUND so that nobody sorts the constants later and breaks the compilation of the whole interface.

An interface field needs an initialiser expression, so the choice has to live in a method somewhere. A small nested class, HighlightColors, does that without relying on static interface methods, which older language levels lack. Nested types of an interface are implicitly public, so its name becomes reachable from outside, but its constructor is private and its one useful method, forForeground, is only package visible. The method takes the foreground as a parameter and does not reach back into the interface, which keeps the initialisation free of cycles. Both candidates still come from ColorManager.getInstance().getSwtColor, the same way as the yellow does now.

The colour is settled once, when the interface is initialised, just like the other constants. If the user switches themes while the client runs, the highlight does not follow, and the comment should say so. One thing is new: the red, green and blue parts of the foreground are now read during initialisation, so that colour must be a live one at that moment. A system colour should be, but it still has to be checked for any test setup that runs without a display.

Tests should pin down forForeground directly, because the constant itself depends on the machine. Black has to give 255, 255, 100, and white and the light grey have to give 100, 80, 0. Greys of 156 and 157 are worth adding as the two sides of the switch. The name and type of COLOR_BACKGROUND_HIGHLIGHT do not change, so code that assigns it to a range background compiles as before and sees a different colour only where the system foreground is light.

@@ -9,6 +9,9 @@
 
 /**
  * Provides access to all information needed to draw a dropdown item.
+ * <p>
+ * Matched text ranges are drawn with {@link #COLOR_FOREGROUND} on
+ * {@link #COLOR_BACKGROUND_HIGHLIGHT}, so these two colors have to be readable together.
  */
 public interface IDropdownItemComponent<T> {
 
@@ -16,6 +19,10 @@
 	 * Constants
 	 ****************************************************************************/
 
+	/**
+	 * Foreground of the item text, including matched text ranges. It has to be declared before
+	 * {@link #COLOR_BACKGROUND_HIGHLIGHT}, which is derived from it.
+	 */
 	public static final Color COLOR_FOREGROUND = ClientConstants.COLOR_SYSTEM_LIST_FOREGROUND;
 	/**
 	 * These colors are evaluated once, when the interface is first initialized, so they must not
@@ -25,10 +32,11 @@
 	public static final Color COLOR_FOREGROUND_HOVER = ClientConstants.COLOR_SYSTEM_LIST_FOREGROUND_SELECTION;
 	public static final Color COLOR_BACKGROUND_HOVER = ClientConstants.COLOR_SYSTEM_LIST_BACKGROUND_SELECTION;
 	/**
-	 * The highlight color is used as the background of matched text ranges.
+	 * The highlight color is used as the background of matched text ranges. It is chosen to
+	 * contrast with {@link #COLOR_FOREGROUND}: yellow for dark text, dark olive for light text.
+	 * Like the other colors it is evaluated once and does not follow a later theme change.
 	 */
-	public static final Color COLOR_BACKGROUND_HIGHLIGHT = ColorManager.getInstance().getSwtColor(
-		RgbColor.createInstance(255, 255, 100));
+	public static final Color COLOR_BACKGROUND_HIGHLIGHT = HighlightColors.forForeground(COLOR_FOREGROUND);
 	/**
 	 * Margins are in pixels and are applied to the grid layout of both data and warning rows.
 	 */
@@ -53,6 +61,46 @@
 
 		/** Warning item data component */
 		WARNING,
+	}
+
+	/*****************************************************************************
+	 * Helper classes
+	 ****************************************************************************/
+
+	/**
+	 * Chooses the background color of matched text ranges.
+	 */
+	public static final class HighlightColors {
+
+		private HighlightColors() {
+			// static methods only
+		}
+
+		/**
+		 * Gets the highlight color on which text of the given color is easier to read.
+		 *
+		 * @param foreground
+		 *            Color of the highlighted text
+		 * @return Yellow, or dark olive if that differs more from the foreground
+		 */
+		static Color forForeground(Color foreground) {
+			final Color light = ColorManager.getInstance().getSwtColor(
+				RgbColor.createInstance(255, 255, 100));
+			final Color dark = ColorManager.getInstance().getSwtColor(
+				RgbColor.createInstance(100, 80, 0));
+			return brightnessGap(foreground, dark) > brightnessGap(foreground, light) ? dark : light;
+		}
+
+		private static int brightnessGap(Color first, Color second) {
+			return Math.abs(brightness(first) - brightness(second));
+		}
+
+		/**
+		 * Gets the perceived brightness, from 0 (black) to 255 (white).
+		 */
+		private static int brightness(Color color) {
+			return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		}
 	}
 
 	/*****************************************************************************
